The properties icon on a component only ever has two looks, one for no properties and one for any. Yet today every model notification discards the image and builds a new one, even when the look is the same, and a component that has properties starts out with the "no properties" icon until its first refresh. A refresh that runs before the figure exists can even leave the wrong icon in place. The icon should be right from the start and be replaced only when the component gains its first property or loses its last.

The icon carries one bit of information: the component has no properties, or it has at least one. The present refresh does not treat it that way. Whenever the element is a Component, it removes the current scalableImage from the figure, clears the field, asks for the property list, and builds a fresh ScalableImageFigure from one of the two SVG paths. Nothing compares the new choice with what is already on screen.

That matters because handleNotificationEvent calls refresh for any notification at all. Renaming a property, or changing something on the component that has nothing to do with properties, goes through the same remove, build and add. Each remove and add on a draw2d figure also invalidates layout and asks for a repaint, so the diagram does visible work to arrive at the same picture.

The starting state has its own awkwardness. createFigure always adds the "none" image, whatever the component holds, and leaves it to the first refresh to put the proper one in. For a component with properties, the first image is built only to be thrown away, and until that refresh the icon says something untrue.

There is also an ordering trap in refresh. Suppose it runs before anything has asked for the figure, on a component with three properties. scalableImage is null, so the removal is skipped; the field is then set to the "many" image; then getFigure().add(scalableImage) runs. Java evaluates getFigure() before the argument, and if that call builds the figure, createFigure overwrites the field with the "none" image. The argument is read afterwards, so the "none" image is added again and the "many" image is lost. In normal editor use the parent part probably fetches the figure before the first refresh, so this seldom shows, but the order should not decide the icon.

One remedy would be to filter notifications and refresh only when the property feature changes. I prefer not to. It would need the feature constants of the model, it would also stop super.refresh() from running for other notifications, and other work may rest on that. It would not help with direct calls to refresh either. The wasteful part is the image, so the decision belongs where the image is replaced, and the notification handler can go on calling refresh every time.

So I remember which icon is on screen. A field, shownIcon, holds the path of the icon that scalableImage draws, and the two paths become constants so that the comparison and the loading use the same strings. I choose the path over a boolean because the path is exactly what gets handed to ScaElementTypes.getScalableImage, and a third look later would need no second flag. The choice itself moves to a small method, iconFor, which createFigure and refresh both use, so the two cannot disagree about which icon suits a component.

The replacement goes into showIcon, which takes the parent figure and the path. It has to take the parent because createFigure runs while getFigure() is still building; calling getFigure() from inside it would start building again. It removes the old image only if that image's parent is the figure being filled. If a figure were ever built a second time, the field would still point at an image in the earlier figure, and draw2d refuses to remove a figure from a parent it does not belong to. For the same reason the comparison with shownIcon stays in refresh and out of showIcon: a newly built figure always needs its image, even when the path matches the remembered one.

In refresh I fetch the figure before I compare anything. If that call builds the figure, shownIcon is set by the time I read it, and the ordering trap is gone. With three properties and no figure yet, getFigure() leads to createFigure, iconFor gives the "many" path, showIcon adds that image, and the comparison back in refresh finds the same path and does nothing further. The figure ends with one image child, and it is the right one.

Take the ordinary case as well. A component with three properties has its figure, and one of the properties is renamed. At present the "many" image is removed, an identical one is built, and it is added. Under the new code iconFor again gives "icons/svg/properties_many.svg", which equals shownIcon, so the same ScalableImageFigure object stays put and only super.refresh() runs. If all three properties are then deleted, the list size is 0, iconFor gives "icons/svg/properties_none.svg", the paths differ, and showIcon swaps the image once. Going from three to two leaves the icon alone, because any size above 0 maps to the same look.

An element that is not a Component needs a little care. Today the figure gets the "none" image in that case and refresh never touches it. I keep both halves: iconFor returns the "none" path for anything that is not a Component, which serves createFigure, and refresh still does its icon work only inside the instanceof check. One real difference is that createFigure now reads the view's element, which it did not do before. The parts are created with a view, and refresh already dereferences it in the same way, so I see no new demand on callers.

The comments need to follow. The header says the image is replaced on each refresh, and the note in the notification handler says that any notification rebuilds the icon; both would become false. The unchecked suppression on refresh also loses its purpose, since no raw list is handled there any more. The constructor and VISUAL_ID stay as they are, which matters because the edit part provider creates the part from a view under that ID.

A test should pin identity as well as appearance. With a component that has one property, the image child of the figure should be the same object before and after a refresh, and again after a second property is added. Removing every property should give a different child, and the figure should still hold exactly one image. Two more cases are worth having: a figure fetched without any refresh on a component with properties should already carry the "many" icon, and a part whose very first call is refresh should end up with it too.

@@ -1,7 +1,8 @@
 /*
  * Draws a component's properties icon, which shows one image when the component has no properties
- * and another when it has any. The image is added when the figure is built and replaced on each
- * refresh, and each model notification triggers a refresh. The tooltip lists the property names,
+ * and another when it has any. The image that suits the component is added when the figure is
+ * built. Each model notification triggers a refresh, which replaces the image only when the
+ * component has gained its first property or lost its last. The tooltip lists the property names,
  * one per line.
  */
 package com.ibm.ccl.sca.composite.ui.edit.parts;
@@ -27,6 +28,12 @@
 
 	public final static int VISUAL_ID = 10002;
 
+	private final static String NO_PROPERTIES_ICON = "icons/svg/properties_none.svg"; //$NON-NLS-1$
+	private final static String HAS_PROPERTIES_ICON = "icons/svg/properties_many.svg"; //$NON-NLS-1$
+
+	// Path of the icon that scalableImage draws, or null while there is no image yet.
+	private String shownIcon;
+
 	private ScalableImageFigure scalableImage;	
 	
 	public ComponentPropertiesEditPart(View view) {
@@ -42,40 +49,36 @@
 		PropertiesComponentFigure propertiesFigure= new PropertiesComponentFigure();
 		ComponentImplementationFigureLayout layout = new ComponentImplementationFigureLayout();
 		propertiesFigure.setLayoutManager(layout);
-		// The "none" image is added when the figure is built, so an icon shows before the first
-		// refresh replaces it.
-		scalableImage = new ScalableImageFigure(ScaElementTypes.getScalableImage("icons/svg/properties_none.svg"), true, true, true);//$NON-NLS-1$
-		propertiesFigure.add(scalableImage);
+		// The figure starts with the icon that suits the component now, so the first refresh has
+		// nothing to replace unless the properties change in between. The figure is passed along
+		// because getFigure() cannot return it yet.
+		showIcon(propertiesFigure, iconFor(((View)getModel()).getElement()));
 		return propertiesFigure;
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public void refresh() {
 		Object model = ((View)getModel()).getElement();
 		if (model instanceof Component) {
-			// The old image is removed first so that the figure keeps only one image child.
-			if (scalableImage != null) {
-				getFigure().remove(scalableImage);
-				scalableImage = null;
+			// Building the figure sets the shown icon, so the figure is fetched before comparing.
+			IFigure figure = getFigure();
+			String icon = iconFor(model);
+			if (!icon.equals(shownIcon)) {
+				showIcon(figure, icon);
 			}
-			EList childList = ((Component)model).getProperty();
-			// An empty property list gives the "none" icon and one or more properties give the
-			// "many" icon, for example 0 gives none and 3 gives many.
-			if (childList.size() > 0) {
-				scalableImage = new ScalableImageFigure(ScaElementTypes.getScalableImage("icons/svg/properties_many.svg"), true, true, true);//$NON-NLS-1$ 					
-			}
-			else {
-				scalableImage = new ScalableImageFigure(ScaElementTypes.getScalableImage("icons/svg/properties_none.svg"), true, true, true);//$NON-NLS-1$ 					
-			}
-			// Always true here, since both branches above set an image.
-			if (scalableImage != null) {
-				getFigure().add(scalableImage);
-			}			
 		}
 		super.refresh();
 	}
 	
+	// An empty property list gives the "none" icon and one or more properties give the "many"
+	// icon, for example 0 gives none and 3 gives many. Anything but a component gives none.
+	private String iconFor(Object model) {
+		if (model instanceof Component && ((Component)model).getProperty().size() > 0) {
+			return HAS_PROPERTIES_ICON;
+		}
+		return NO_PROPERTIES_ICON;
+	}
+
 	public String getConnectionDescriptionString() {
 		return null;
 	}
@@ -106,8 +109,20 @@
 	}
 
 	protected void handleNotificationEvent(Notification event) {
-		// Any notification rebuilds the icon through a full refresh.
+		// Any notification leads to a full refresh, which leaves the icon alone if it still fits.
 		refresh();
 	}
 
+	// Builds the image for the given icon path and puts it in the parent in place of the old one.
+	private void showIcon(IFigure parent, String icon) {
+		// The old image is removed first so that the figure keeps only one image child. An image
+		// that belongs to another figure cannot be removed from this one.
+		if (scalableImage != null && scalableImage.getParent() == parent) {
+			parent.remove(scalableImage);
+		}
+		scalableImage = new ScalableImageFigure(ScaElementTypes.getScalableImage(icon), true, true, true);
+		parent.add(scalableImage);
+		shownIcon = icon;
+	}
+
 }
